An ItemVideo keeps its playing state twice: in the int status, which can be TYPE_PLAY, and in the isPlay flag. Nothing keeps the two in step. Calling setPlay(true) leaves the status at TYPE_STOP. Calling setStatus(TYPE_PLAY) leaves isPlay() false. Copying a playing item gives a TYPE_PLAY status on a copy that is documented to start not playing. Code that checks one of the two can then disagree with code that checks the other. The item should report one consistent state, whichever setter or constructor was used, and a copy should really start out not playing.

The class stores whether a video is playing in two places. One is the int status, which the TYPE_STOP, TYPE_PAUSE and TYPE_PLAY constants name. The other is the boolean isPlay, which defaults to false and is reached through setPlay and isPlay(). Each setter writes only its own field. setPlay assigns isPlay = play and leaves status alone. setStatus assigns this.status and leaves isPlay alone. The three-argument constructor takes a status but never looks at it when it sets isPlay, so the flag keeps its false default.

Because of this, an item can hold contradictory answers. Take new ItemVideo("a.mp4", TYPE_PLAY, 5L). Today getStatus() returns 192 and isPlay() returns false. Take an item built with TYPE_STOP and call setPlay(true). Today isPlay() is true and getStatus() is still 190. An adapter that picks a play or pause icon from the status will then disagree with logic that starts or stops playback from the flag. Which one is wrong depends on which setter the caller happened to use.

The copy constructor shows the same problem from another side. Its comment says a copy always starts neither playing nor chosen. That holds for isPlay, since the flag is not copied. But status is copied as it is. A copy of an item whose status is TYPE_PLAY therefore reports status 192 with isPlay() false. The documented promise holds for the flag and is broken by the status.

I want one rule that every entry point obeys: isPlay is true exactly when status is TYPE_PLAY. The easiest way to enforce it is a small private helper that recomputes isPlay from status. Every path that takes in a status then calls it: both constructors and setStatus. setPlay goes the other way, because it is the only place that receives the flag directly. There I derive the status from the requested flag and then store the flag.

One alternative is to have isPlay() return status == TYPE_PLAY and stop using the field. That would be the cleanest single source of truth. However, the field is package-private, and something else in the package could reach it, though probably nothing does. Keeping the field and writing it consistently keeps that possibility safe, and isPlay() stays a plain getter. Another alternative is to reject unknown status values in setStatus. That is a separate question, and the field comment already says any int is accepted, so I leave it alone. An unknown value simply counts as not playing.

setPlay(false) needs a decision. If the status is TYPE_PLAY, something other than TYPE_PLAY has to replace it, and the choice is TYPE_PAUSE or TYPE_STOP. I choose TYPE_PAUSE. Turning playback off through a boolean says nothing about rewinding, and timePlaying keeps whatever position it had, so a paused state describes the item honestly. If the status is already TYPE_STOP or TYPE_PAUSE, setPlay(false) leaves it as it is. That way an explicit stop is never quietly turned into a pause. setPlay(true) always moves the status to TYPE_PLAY.

For the copy constructor I keep the documented intent that a copy starts not playing and make the status agree with it. If the source status is TYPE_PLAY, the copy gets TYPE_PAUSE. Every other status is copied unchanged, and the helper then leaves isPlay false. The copy still does not take over isChoose, exactly as before. The comment above the constructor has to say that a playing original now becomes a paused copy, because a caller reading getStatus() on a copy will see 191 where it used to see 192.

Here are a few concrete results after the change. new ItemVideo("a.mp4", TYPE_PLAY, 5L) gives status 192 and isPlay() true. An item built with TYPE_STOP, after setPlay(true), gives status 192 and isPlay() true. Calling setPlay(false) on it then gives status 191 and isPlay() false. setStatus(TYPE_STOP) on a playing item gives isPlay() false. A copy of a playing item gives status 191 and isPlay() false. A copy of a paused item keeps 191 and stays not playing.

Existing callers build items with ItemVideo.TYPE_STOP and a date, then read the date, path and bitmap and set the bitmap. For them nothing changes: TYPE_STOP keeps isPlay false, as the default already did. Sorting by getDate() and thumbnail loading do not touch status or isPlay at all. Only code that mixes the two setters, or copies a playing item, sees a difference, and there the difference is the consistency this change is meant to provide.

The comments need updating. The comment above status gains a sentence saying isPlay follows it. The isPlay field gets a short note that it is derived and should be changed through the setters. The comment on the three-argument constructor mentions that the flag follows the given status. The helper is private and only used inside the class, so it does not widen the class's public surface.

Edge cases are few. A status outside the three constants, for example 0, now guarantees isPlay() false. Before, that depended on whether setPlay(true) had been called earlier. Calling setPlay(true) twice is harmless. Calling setPlay(false) on a stopped item does not move it to pause. The times and the date are never touched by any of this, so the playback position survives a pause and a resume.

A test should cover each entry point. Construct with TYPE_PLAY and check that isPlay() is true. Construct with TYPE_STOP, call setPlay(true), and check that the status is TYPE_PLAY. Call setPlay(false) and check for TYPE_PAUSE. Call setPlay(false) on a TYPE_STOP item and check it stays TYPE_STOP. Call setStatus with each constant and check isPlay(). Copy a playing item and check for TYPE_PAUSE with isPlay() false, isChoose() false, and the times and date copied intact.

@@ -10,7 +10,8 @@
     String pathVideo;
     /**
      * The TYPE_ constants below are the named values offered for this int; setStatus accepts any
-     * int.
+     * int. isPlay is kept in step with it: it is true exactly when status is TYPE_PLAY, and any
+     * other value, named or not, counts as not playing.
      */
     int status;
     Bitmap bitmap;
@@ -20,6 +21,9 @@
     int timeVideo = 0;
     int timePlaying = 0;
     long date;
+    /**
+     * Derived from status; change it through setPlay or setStatus so that the two never disagree.
+     */
     boolean isPlay = false;
     boolean isChoose = false;
     public static final int TYPE_STOP = 190;
@@ -28,7 +32,8 @@
 
     /**
      * Copies path, status, the bitmap reference, both times and the date, but not isPlay or
-     * isChoose, so a copy always starts neither playing nor chosen.
+     * isChoose, so a copy always starts neither playing nor chosen. To keep the status in step
+     * with that, a TYPE_PLAY status is copied as TYPE_PAUSE; every other status is copied as is.
      */
     public ItemVideo(ItemVideo itemVideo) {
         this.pathVideo = itemVideo.getPathVideo();
@@ -37,19 +42,35 @@
         this.timeVideo = itemVideo.getTimeVideo();
         this.timePlaying = itemVideo.getTimePlaying();
         this.date = itemVideo.getDate();
-
+        if (this.status == TYPE_PLAY) {
+            // A copy never starts playing, so a playing original becomes a paused copy.
+            this.status = TYPE_PAUSE;
+        }
+        syncPlayWithStatus();
     }
 
     /**
-     * Leaves bitmap null and both times at 0 until they are set.
+     * Leaves bitmap null and both times at 0 until they are set. isPlay follows the given status,
+     * so an item created with TYPE_PLAY reports playing from the start.
      */
     public ItemVideo(String pathVideo, int status, long date) {
         this.pathVideo = pathVideo;
         this.status = status;
         this.date = date;
+        syncPlayWithStatus();
     }
 
+    /**
+     * Moves the status along with the flag: playing always means TYPE_PLAY. Turning playback off
+     * while the status is TYPE_PLAY pauses the item and keeps its position; an item that is already
+     * stopped or paused keeps its status.
+     */
     public void setPlay(boolean play) {
+        if (play) {
+            status = TYPE_PLAY;
+        } else if (status == TYPE_PLAY) {
+            status = TYPE_PAUSE;
+        }
         isPlay = play;
     }
 
@@ -109,8 +130,19 @@
         return status;
     }
 
+    /**
+     * Any int is accepted; isPlay becomes true for TYPE_PLAY and false for every other value.
+     */
     public void setStatus(int status) {
         this.status = status;
+        syncPlayWithStatus();
+    }
+
+    /**
+     * Recomputes isPlay from status so the two fields always describe the same state.
+     */
+    private void syncPlayWithStatus() {
+        isPlay = status == TYPE_PLAY;
     }
 
 }
